The profile display row can only be bound from a list holding that row's own posts. Given a longer list, it fills both cards and then fails on the third post. Any screen with more posts therefore has to cut the list into pairs and work out the number of rows itself.

Let a caller hand the row the complete list together with a zero-based row number, and ask how many rows a given number of posts needs. A short last row should leave its right card hidden. The existing binding call stays and shows the first two posts of a longer list instead of failing.

The row owns two cards, kept in an array of length two, and setData copies list entry i into card i. The loop runs to the size of the list, so the list and the row have to describe the same slice of posts. The comment above the loop says so outright: the list must hold at most two entries. That is a contract the caller has to satisfy, and nothing in the class helps with it.

The knowledge that a row holds two posts belongs to this class, yet today it has to be repeated wherever rows are built. A list adapter needs it twice: once to say how many rows exist and once to pick the posts for a row. ProfileDisplayListAdapter passes something called tempList to setData together with its attachment path, so it probably builds a small list per row for exactly this reason. I want the row to do that arithmetic, so a caller only deals in a full list and a row number.

Take a list of five non-null posts. Under the present loop, indexes 0 and 1 fill the left and right cards, and index 2 then reaches for a third element of a two-element array, which throws an ArrayIndexOutOfBoundsException. With row binding, the same five posts need (5 + 2 - 1) / 2, which is 3 rows. Row 0 takes posts 0 and 1, row 1 takes posts 2 and 3. Row 2 starts at index 4, finds one post left, shows it on the left and leaves the right card INVISIBLE.

I considered simply capping the loop at two. That removes the exception but offers nothing for the third post onward, so callers would still slice. Taking a starting index instead of a row number would work too, but then the caller must multiply by two, which is the very detail I want to keep in here. A row number matches what a list position naturally is when each list item is one row. The counting method is static because the count is needed before any row view exists, and for the same reason the two becomes a class constant instead of being read from the length of the card array.

The number of posts to bind is the smaller of two and whatever remains after the row's first index. That one expression covers the full row, the short last row and a row past the end. For five posts and row 3, the first index is 6, the remainder is -1, the loop does not run and both cards stay hidden. An empty list behaves the same way at row 0. I leave a negative row as a caller mistake: row -1 leads to a get with index -2, which an ordinary list rejects, and I state in the method comment that rows count from zero.

The reset at the top has to stay ahead of everything else, because a recycled row may still carry cards from earlier data. Null handling also stays: a null list hides both cards, and a null entry hides only its own card. In particular a null entry does not pull the next post forward, since the slot is decided by position within the row. The url goes down to each card untouched.

The existing setData keeps its signature and becomes the row 0 case. For lists of zero, one or two entries it visits the same indexes in the same order, so the adapter's present call gets what it gets now. The one difference is for longer lists, where posts after the second are ignored instead of causing the exception. Two comments need to follow: the one beside the array, which speaks of list position, and the one above the loop, whose limit of two entries no longer holds.

Tests should pin the row count for 0, 1, 2, 3 and 5 posts as 0, 1, 1, 2 and 3. For binding, I would check a middle row, a short last row and a row past the end. One more case should bind a full row and then a short one on the same view, confirming that the right card is hidden again, and another should pass three posts to setData and expect the first two.

@@ -2,6 +2,8 @@
  * Lays out two post cards side by side and binds them from a list, one entry per card. initLayout
  * inflates the row layout and picks out the left and right cards. setData hides both cards, then
  * shows and fills only the slots that have data, passing the shared url prefix down to each card.
+ * setRowData does the same for any one row of a longer list, and getRowCount tells how many rows
+ * such a list takes up.
  */
 package com.brinofen.app.widget.logic.profile.display;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ProfileDisplayRowLayout extends LinearLayout {
+
+    // Number of cards side by side, and so the number of list entries one row takes.
+    private static final int CARDS_PER_ROW = 2;
 
     private ProfileDisplayColLayout[] mProfileDisplayColLayouts;
 
@@ -45,24 +50,46 @@
     }
 
     private void initLayout(Context context){
-        // Index 0 is the left card and 1 is the right; setData addresses them by list position.
-        mProfileDisplayColLayouts = new ProfileDisplayColLayout[2];
+        // Index 0 is the left card and 1 is the right; setRowData addresses them by position
+        // within the row.
+        mProfileDisplayColLayouts = new ProfileDisplayColLayout[CARDS_PER_ROW];
         LayoutInflater.from(context).inflate(R.layout.view_profile_display_row_layout, this, true);
         mProfileDisplayColLayouts[0] = (ProfileDisplayColLayout) findViewById(R.id.left_display_rol);
         mProfileDisplayColLayouts[1] = (ProfileDisplayColLayout) findViewById(R.id.right_display_rol);
     }
 
+    /**
+     * Returns how many rows are needed to show itemCount entries. An odd count takes a last row
+     * with only its left card filled.
+     */
+    public static int getRowCount(int itemCount){
+        return (itemCount + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+    }
+
+    /**
+     * Binds the first row of the list. Entries after the second are ignored.
+     */
     public void setData(List<ShareInfo> shareInfos, String url){
+        setRowData(shareInfos, 0, url);
+    }
+
+    /**
+     * Binds one row of a list that may span many rows. Rows count from zero, and a row past the
+     * end of the list shows no cards.
+     */
+    public void setRowData(List<ShareInfo> shareInfos, int row, String url){
         // Both cards are reset first, so rebinding with fewer items hides a card left over from
         // earlier data. INVISIBLE keeps the card's space in the row.
         mProfileDisplayColLayouts[0].setVisibility(View.INVISIBLE);
         mProfileDisplayColLayouts[1].setVisibility(View.INVISIBLE);
         if(null != shareInfos){
-            int size = shareInfos.size();
-            // Entry i goes to card i, so the list must hold at most two entries. A null list or a
-            // null entry leaves that card hidden.
-            for(int i = 0; i < size; i++){
-                ShareInfo shareInfo = shareInfos.get(i);
+            int first = row * CARDS_PER_ROW;
+            // Zero or less when the row lies past the end of the list.
+            int count = Math.min(CARDS_PER_ROW, shareInfos.size() - first);
+            // Entry first + i goes to card i. A null entry leaves its card hidden and does not
+            // move the next entry forward.
+            for(int i = 0; i < count; i++){
+                ShareInfo shareInfo = shareInfos.get(first + i);
                 if(null != shareInfo){
                     mProfileDisplayColLayouts[i].setVisibility(View.VISIBLE);
                     mProfileDisplayColLayouts[i].setData(shareInfo, url);
